A registration record carries a price and a currency, but offers no text that a screen can show for them. The only textual form is the debug string, where the price appears as 12.5 or, for large amounts, 1.0E7. People should see an amount they can read at a glance: in their own language's number style, with the decimals usual for the currency, and with the currency beside it. A record without a price should give empty text, and one without a currency should give just the number. JSON mapping, equality, hashing and the debug string must stay as they are.

The class describes itself as having no logic beyond value semantics, and that is the gap here. The price is a private boxed Double, and the only text the class makes from it is toString, whose own comment says the price prints in Double.toString form. That form suits a log line. It is wrong for a person reading a cost, because 12.5 looks unfinished and 1.0E7 is barely recognisable as money.

I want the record itself to produce the readable form, since it holds both halves of the answer: the number and the currency it is expressed in. Changing toString instead would be the tempting shortcut, but that string describes the whole record and something may already rely on its shape. So I leave it alone and add a separate method, getPriceText, with a sentence in the toString comment pointing to it. The file's opening comment also needs correcting, because its claim about value semantics stops being true.

The method takes a Locale rather than reading the default one. An app can have its own language setting that differs from the device, and the caller is the one who knows which applies. It also makes the result predictable in a test. NumberFormat then supplies the decimal separator and grouping for that locale, which is better than gluing strings together by hand.

The number of decimals depends on the currency, not on the locale. Two places are right for CHF or EUR, but JPY has none, so a fixed two would show a fraction that does not exist. java.util.Currency knows this for ISO codes. The currency field is a free string from JSON, though, and Currency.getInstance throws IllegalArgumentException for anything that is not a supported code. I catch that and use two decimals, so an unexpected value such as a symbol still appears in front of the amount instead of breaking the screen. Some codes are pseudo-currencies with a digit count of -1, and they get two decimals as well.

Two examples show the difference. With price 1.0E7 and currency CHF, the only text today contains price=1.0E7; for Locale.ENGLISH the new method gives CHF 10,000,000.00. With price 1200.0 and currency JPY, today's text contains price=1200.0, and the new one gives JPY 1,200. The gap between code and amount is a no-break space, so a narrow row cannot leave the code stranded at the end of one line with the number on the next.

Missing values need a defined answer, because the price is boxed and can be null. No price gives an empty string, which a view can show or hide without a special case; a made-up zero would wrongly say the item is free. A currency that is null or blank gives the number alone with two decimals. The comment on price already mentions -0.0, which would format with a minus sign, so I add 0.0 before formatting to turn it into ordinary zero. A tiny negative amount that rounds to zero could still show a sign, but I do not expect such prices and leave that case.

The amount is treated as whole currency units, so 12.5 means twelve and a half francs. The Double type and the 12.5 in the toString comment suggest that, but it should still be checked against what the server sends. Nothing about the mapping changes: the annotation on price stays, and Gson binds fields rather than methods, so a new getter adds no JSON key.

A test should build records through Gson and pin the CHF and JPY results, including the no-break space, plus one German-locale case to prove that the separators follow the argument. It should also cover a missing price, a missing currency, an unrecognised currency string and -0.0. One assertion that toString still contains price=1.0E7 would guard the debug form against being merged with the display form later.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration record as read from JSON by Gson, with each private field bound to a JSON
- * key through @SerializedName. The class itself has no logic beyond value semantics. equals,
+ * key through @SerializedName. Beyond value semantics, the class only writes its price as text for
+ * the screen, in getPriceText. equals,
  * hashCode and toString each walk every field in the same declaration order. Two items are
  * therefore equal only when every one of the 34 fields passes its comparison. The three public
  * string constants name the action values a caller can compare the action field against. The
@@ -10,6 +11,10 @@
 
 import be.m_2;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The class is final and declares no constructor, so instances come from the implicit no-argument
@@ -102,7 +107,8 @@
     private Integer personId;
     /**
      * Held as a boxed Double, so hashCode uses Double.hashCode, which works from the bit pattern.
-     * As a result, 0.0 and -0.0 produce different hashes.
+     * As a result, 0.0 and -0.0 produce different hashes. The amount belongs to the currency field,
+     * and getPriceText joins the two for display.
      */
     @SerializedName("price")
     private Double price;
@@ -268,8 +274,43 @@
     }
 
     /**
+     * Returns the price as text for the screen, with the number written the way the given locale
+     * writes it and the currency value in front. A price of 1.0E7 in CHF reads "CHF 10,000,000.00"
+     * for Locale.ENGLISH. The text is empty when there is no price, and holds the number alone
+     * when there is no currency.
+     */
+    public final String getPriceText(Locale locale) {
+        if (this.price == null) {
+            return "";
+        }
+        String code = this.currency == null ? "" : this.currency.trim();
+        int digits = priceFractionDigits(code);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Adding 0.0 turns -0.0 into 0.0, so a price of -0.0 shows no minus sign.
+        String amount = format.format(this.price + 0.0);
+        // The no-break space keeps the currency and the amount on one line.
+        return code.isEmpty() ? amount : code + "\u00a0" + amount;
+    }
+
+    /**
+     * Returns how many decimals the currency usually has, for example 2 for CHF and 0 for JPY. Text
+     * that is no known currency code, and codes without a defined number of decimals, give 2.
+     */
+    private static int priceFractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /**
      * Copies each field into a local before building one concatenated string. Null fields print as
      * the text null. price prints in Double.toString form, for example 12.5 or 1.0E7.
+     * This is text for debugging; getPriceText gives the form meant for the screen.
      */
     @Override
     public final String toString() {
